The level tests leave too much to chance. The close helper presses key 5 and never releases it, so FIRE stays held on the shared screen for every later tick and every later test. The item hint is checked only when its flag is cleared, never when it is already set. Nothing checks that reloading a level shuts its doors. The level 5 boss test does not show that the doors wait for the stage to close, or that the stage stays shut afterwards. The tests should pin these down without loosening any existing check.

This class drives one shared screen whose loop is stopped. It loads levels and ticks by hand, then checks conversations (subState 4, with the private stage read by reflection), doors (doorsOpen, with column 44 on level 1 as the door) and level changes. Every test uses the same static screen, so any state one test leaves behind carries into the next, in whatever order JUnit runs them.

The clearest leak is the close helper. It calls keyPressed with KEY_NUM5, whose FIRE bit closes the conversation, ticks once, and returns with the key still down. Each later tick in the test, and in every test after it, then runs with FIRE held. The item loop is careful about this for its own key: it releases KEY_NUM6 before closing and presses it again after. Key 5 gets no such care. I want close to release key 5 after its tick, so that closing a conversation leaves no key down.

While I am in close, it is worth making it check its own precondition. Every caller calls it because a conversation is showing. The item loop checks subState == 4 first, and the other callers assert 4 shortly before. An assertion in close that subState is 4 costs nothing at these call sites. It also means a future caller that closes a conversation that never opened gets a clear message, instead of a tick with FIRE that quietly does something else.

The item hint test checks only one side of its flag. The comment says FLAG_STAGES[0] is 76 and that clearing flag 0 lets the hint open once more. The test clears the flag, picks up two items and expects exactly one showing. The other side is not covered: with flag 0 already set, picking up items must not open stage 76 at all. That is the behaviour a player sees after the first pickup in a game, so it matters more than the first showing. Copying the twenty-tick loop into a second test would duplicate about fifteen lines. Instead I move the walk to column 18, the two added item sprites, the key 6 loop and the pickup count into a private helper that returns how often the hint showed. The helper keeps asserting stage 76 on each showing and that slots[1] rose by two. The existing test then asserts one showing, and the new test sets flags[0] to true and asserts zero showings with subState back at 0.

While rewriting the item hint test, I also check that showing the hint leaves flag 0 set. The comment ties flag 0 to stage 76, and the hint shows only once across two pickups, so showing it almost certainly sets the flag again. Asserting that in the test states the link directly rather than leaving it implied by the count.

Doors are next. The first test opens level 1's doors through the NPC and walks through. The level 5 test asserts that doorsOpen is false right after loadLevel(5). Since that test may run after one that left the doors open, loadLevel probably resets the flag, but nothing checks this for a level reloaded in place. I add a test that loads level 1, sets doorsOpen to true directly, as the file already writes running and flags, and loads level 1 again. Under the new lines, doorsOpen must be false after the reload, and putting the player at column 44 must leave level at 1, just as the first test's "a closed door holds" check expects on a fresh level. If loadLevel ever stopped resetting the flag, the player would step straight into level 2 after a restart, and nothing today would catch it.

I set the flag directly instead of talking to the NPC again because the NPC's stage may well be flagged once seen. A second visit to column 8 could then show nothing, which would make the new test depend on whether the first test ran before it. Writing the field keeps the test about loading, not about conversations.

The level 5 boss test checks the stage number and that the doors are open after close, but not the order of events. The door test on level 1 checks both that doorsOpen is false while the stage shows and that five ticks leave subState at 4. The boss test deserves the same two checks: the doors must wait for the conversation, and the conversation must hold through ticks until FIRE closes it. After close I also want two facts. The level must still be 5, because only the last level's boss ends the game, and a few more ticks must not bring stage 33 back. I phrase that last check as "not subState 4 with stage 33" rather than "subState is 0". Something else could legitimately open on level 5, and the test is about the door stage only.

Here is an example with the present lines. The boss takes 100 damage and six ticks pass. subState is 4 and the stage is 33, then close runs and doorsOpen is true. Whether doorsOpen was already true while the stage showed, or whether the stage opens again six ticks later, is not checked. Under the new lines, doorsOpen must be false while stage 33 shows. After five more ticks subState must still be 4. After close, level must be 5, and after six further ticks stage 33 must not be showing.

The last test starts a new game after the level 11 boss and checks that the new screen is at level 1 and running. A new game should also start with its doors closed. Otherwise a fresh level 1 would let the player walk through column 44 before meeting the NPC. Adding assertFalse(next.doorsOpen) next to the level check covers that. It reads the new screen, not the shared one, so it does not depend on what earlier tests did to screen.

I considered a @Before method that reloads level 1 and resets flags before every test, which would cut the shared-state problem at the root. But the tests load different levels on purpose, and the last one replaces the current screen entirely. A blanket reset would also hide exactly the leak I want close to stop causing. Fixing the helper that causes the leak and making each new test set up the state it depends on keeps the file's style: each test starts by loading the level it needs.

No existing check is loosened. The first test is untouched apart from the new test that follows it. The item hint test still asserts one showing, stage 76 and two extra items, now through the helper. The boss tests only gain assertions. The order of checks in the item test shifts slightly, with the item count now checked inside the helper before the showing count. Both are still asserted.

@@ -34,15 +34,46 @@
 	}
 
 	private static void close() throws Exception {
-		// Key 5 carries the FIRE bit, so one tick closes the conversation.
+		assertEquals("a conversation is showing", 4, screen.subState);
+		// Key 5 carries the FIRE bit, so one tick closes the conversation. It is released again so
+		// that FIRE is not held through later ticks on this shared screen.
 		screen.keyPressed(Canvas.KEY_NUM5);
 		Game.ticks(screen, 1);
+		screen.keyReleased(Canvas.KEY_NUM5);
 	}
 
 	/** Level 1 without its roaming enemy, whose first sight opens a hint by chance. */
 	private static void level1() throws Exception {
 		screen.loadLevel(1);
 		screen.enemies.removeElementAt(1);
+	}
+
+	/**
+	 * Puts the player at column 18 of level 1, adds two item sprites and holds key 6 for 20 ticks,
+	 * closing every conversation that opens. Checks that both items were picked up and returns how
+	 * often the item hint showed.
+	 */
+	private static int pickTwoItems() throws Exception {
+		Player p = screen.player;
+		Game.put(screen, 18);
+		int items = p.slots[1];
+		screen.objects.addElement(new Sprite(screen, p, 8, 20, 1, 0, 0));
+		screen.objects.addElement(new Sprite(screen, p, 8, 24, 1, 0, 0));
+		int shown = 0;
+		screen.keyPressed(Canvas.KEY_NUM6);
+		for (int i = 0; i < 20; i++) {
+			Game.ticks(screen, 1);
+			if (screen.subState == 4) {
+				shown++;
+				assertEquals(76, stage());
+				screen.keyReleased(Canvas.KEY_NUM6);
+				close();
+				screen.keyPressed(Canvas.KEY_NUM6);
+			}
+		}
+		screen.keyReleased(Canvas.KEY_NUM6);
+		assertEquals(items + 2, p.slots[1]);
+		return shown;
 	}
 
 	@Test
@@ -72,31 +103,33 @@
 	}
 
 	@Test
+	public void reloadingALevelClosesItsDoorsAgain() throws Exception {
+		level1();
+		// The doors are opened by hand, since the NPC's stage may not show a second time.
+		screen.doorsOpen = true;
+		level1();
+		assertFalse("a reloaded level starts with its doors closed", screen.doorsOpen);
+		Game.put(screen, 44);
+		assertEquals("the reloaded door holds", 1, screen.level);
+	}
+
+	@Test
 	public void itemHintShowsOnce() throws Exception {
 		level1();
-		// FLAG_STAGES[0] is 76, so clearing flag 0 lets the item hint open once more; the loop
+		// FLAG_STAGES[0] is 76, so clearing flag 0 lets the item hint open once more; the helper
 		// closes it each time and counts how often it shows.
 		screen.flags[0] = false;
-		Player p = screen.player;
-		Game.put(screen, 18);
-		int items = p.slots[1];
-		screen.objects.addElement(new Sprite(screen, p, 8, 20, 1, 0, 0));
-		screen.objects.addElement(new Sprite(screen, p, 8, 24, 1, 0, 0));
-		int shown = 0;
-		screen.keyPressed(Canvas.KEY_NUM6);
-		for (int i = 0; i < 20; i++) {
-			Game.ticks(screen, 1);
-			if (screen.subState == 4) {
-				shown++;
-				assertEquals(76, stage());
-				screen.keyReleased(Canvas.KEY_NUM6);
-				close();
-				screen.keyPressed(Canvas.KEY_NUM6);
-			}
-		}
-		screen.keyReleased(Canvas.KEY_NUM6);
-		assertEquals(1, shown);
-		assertEquals(items + 2, p.slots[1]);
+		assertEquals(1, pickTwoItems());
+		assertTrue("showing the hint records it", screen.flags[0]);
+	}
+
+	@Test
+	public void itemHintStaysClosedOnceSeen() throws Exception {
+		level1();
+		// With flag 0 already set, picking items up must not open stage 76 again.
+		screen.flags[0] = true;
+		assertEquals(0, pickTwoItems());
+		assertEquals(0, screen.subState);
 	}
 
 	@Test
@@ -107,8 +140,15 @@
 		Game.ticks(screen, 6);
 		assertEquals(4, screen.subState);
 		assertEquals(33, stage());
+		assertFalse("the doors wait for the stage to close", screen.doorsOpen);
+		Game.ticks(screen, 5);
+		assertEquals("the stage holds until closed", 4, screen.subState);
 		close();
 		assertTrue(screen.doorsOpen);
+		// Only the last level's boss ends the game; here play goes on at level 5.
+		assertEquals(5, screen.level);
+		Game.ticks(screen, 6);
+		assertFalse("the door stage does not reopen", screen.subState == 4 && stage() == 33);
 	}
 
 	@Test
@@ -127,6 +167,7 @@
 		assertNotSame(screen, next);
 		Thread.sleep(300);
 		assertEquals(1, next.level);
+		assertFalse("a new game starts with its doors closed", next.doorsOpen);
 		assertTrue(next.running);
 		next.running = false;
 	}
